flushIfNeeded in EventTracker makes the wrong send decision in three situations:

- When no events are stored and the interval has passed, it still runs a send. This posts an empty batch and resets the last-send time, which holds back the next real batch.
- A large configured interval overflows to a negative number, so events are sent on every flush instead of rarely.
- If the device clock goes back, events wait until the clock passes the old send time, or until 100 of them pile up.

Flushing should send only stored events, honour any configured interval, and recover when the clock is set back.

flushIfNeeded loads the stored events in one transaction. It then computes an int interval as batchIntervalSeconds times 1000, or 60000 in test mode. It reads the last send time from preferences and sends when the buffer holds at least MAX_BATCH_SIZE events or when lastSend plus interval is not after the current time. The only guard on the buffer is that it is not null. An empty list passes that check, so with the default interval of 0, every flush after the first one qualifies as soon as the clock has moved past lastSend.

That empty send is not harmless. The send operation reloads the events, calls backend.sendEvents with them and then stores the current time as the last send time. So an empty flush probably makes a network request with nothing in it. Worse, it moves lastSend forward. Say the interval is 300 seconds and an empty flush happens at time t. An event recorded at t plus 1 second then has to wait until t plus 300 seconds, even if the last real batch went out long ago. The empty send costs traffic and also delays real data.

The second problem is the arithmetic. batchIntervalSeconds times 1000 is computed in int, and the existing comment itself admits that the product fits only up to 2147483 seconds. The setting comes from a server response through optInt, so nothing on this side limits it. Take 3000000 seconds, about 35 days. The product is 3000000000, which wraps to -1294967296. lastSend plus that negative number is far in the past, so the condition is always true, and a setting meant to say "send rarely" makes the tracker send on every flush. A large negative setting wraps the other way: -3000000 seconds becomes a large positive interval and the tracker would practically never send on time.

The third problem is the clock. The condition compares wall-clock times. If the user sets the clock back, or the stored value is wrong, lastSend can lie after the current time. Then lastSend plus interval stays after now until the clock catches up again, which may take hours or days. During all that time only the MAX_BATCH_SIZE branch can trigger a send, so a light user may never reach it and the events sit in the database. A send stores a fresh current time, so one send is enough to recover. The decision just has to allow it.

All three are faults in the same decision: given how many events are pending, when the last send was and what time it is now, is a send due? I want to pull that decision out of flushIfNeeded into a small package-private method, isSendDue, taking the pending count, lastSend and now. The interval computation goes into getBatchIntervalMillis. flushIfNeeded keeps its shape: load, read lastSend, ask the helper, call sendPendingEvents. Keeping the helper free of database and preference access means a test in the same package can exercise it directly with fixed times instead of mocking the clock.

The order of checks in isSendDue is deliberate:
- An empty queue returns false first, so nothing else can force an empty send.
- A count of MAX_BATCH_SIZE or more returns true, as today.
- A lastSend after now returns true, so the clock-back case sends once and stores a fresh time.
- Otherwise the result is whether now minus lastSend is at least the interval. This is the same comparison as lastSend plus interval not after now, written so that it cannot overflow for any realistic time values.

Another option is to keep the inline condition and just add an isEmpty check and a long cast. That would fix two of the three problems but leave the future-timestamp case. It would also keep the logic buried in a method that needs a database to test, and the condition line would grow a third and fourth clause that is hard to read. The helper is clearer and barely larger.

For the clock-back case I considered clamping lastSend to now instead of treating the events as due. Clamping would mean waiting a full interval from the moment the anomaly is noticed. That is better than waiting for the clock, but still arbitrary, and the next flush would see the same future value again because nothing rewrites it until a send happens. Treating the events as due sends once, the send operation records the current time, and the tracker is back on a normal schedule.

getBatchIntervalMillis returns the fixed test-mode value when backend.isTestMode() is true, exactly as before. I give that 60000 a named constant so the value is defined once. It returns 0 for a non-positive setting. Otherwise it multiplies batchIntervalSeconds by a long constant, MILLIS_PER_SECOND, so the multiplication happens in long arithmetic. With 3000000 seconds it now yields 3000000000 ms, and a tracker with lastSend 1000000 becomes due at 3001000000 instead of immediately. For small negative settings, treating them as 0 behaves as before whenever lastSend is not in the future, so ordinary misconfigurations keep their current effect. Large negative values no longer turn into huge positive intervals.

Two worked examples. With 0 stored events, lastSend 1000000, interval 300000 and now 2000000, the present lines send because 1300000 is not after 2000000. The new lines return false before looking at time, and lastSend stays at 1000000. With 40 events, lastSend 5000000 and now 1000000 after a clock change, the present lines hold the events until the clock reaches 5300000 unless 100 accumulate. The new lines send at once. The existing example of 40 events, lastSend 1000000 and interval 300000 still waits until 1300000, and 100 or more events still send immediately. I keep that comment next to the comparison it describes.

Comments need mending as well. The class header describes the flush condition, so it gains the non-empty requirement and the future-timestamp case. The batchIntervalSeconds field comment gets a sentence that negative values act like 0 and that conversion happens in long. The setter gets a short doc explaining what the interval governs and that test mode ignores it. The old comment about the int product fitting only up to 2147483 seconds disappears along with the int computation, since it would now be false.

Nothing callers rely on changes shape. flushIfNeeded is still public, takes no arguments and returns nothing. setBatchIntervalSeconds still takes an int. sendPendingEvents still runs SendEventsOperation in a transaction, and a failed send still leaves the events for the next flush. The only behaviour a caller could notice is the intended one: no empty sends, correct waiting for very long intervals, and a prompt send after the clock moves backwards.

A test should pin down the following:
- isSendDue returns false for a count of 0 even when lastSend is far in the past.
- It returns true for a count of 100 regardless of time.
- It returns true when lastSend is greater than now.
- It respects the boundary exactly: due when now minus lastSend equals the interval, not due one millisecond earlier.
- With batchIntervalSeconds set to 3000000 and test mode off, getBatchIntervalMillis returns 3000000000.
- In test mode, getBatchIntervalMillis returns 60000 whatever the setting.

@@ -3,8 +3,9 @@
  * method fixes the event type and category and calls recordEvent. recordEvent drops the event
  * unless tracking is enabled and its category is in the enabled set; otherwise it builds a
  * TrackingEvent and stores it in one transaction. flushIfNeeded loads the stored events and, when
- * the batch is full or the interval since the last send has passed, runs the send inside another
- * transaction. setEnabled and setEnabledCategories must be called first, because tracking starts
+ * at least one is stored and either the batch is full, the interval since the last send has passed
+ * or the recorded last send lies in the future, runs the send inside another transaction.
+ * setEnabled and setEnabledCategories must be called first, because tracking starts
  * disabled with no categories. Whichever of setAdvertiserId or setPublisherId is called last
  * decides the user type and the recipient id.
  */
@@ -35,6 +36,16 @@
      * Pending-event count at which flushIfNeeded sends regardless of the interval.
      */
     private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Interval applied in test mode instead of the configured one.
+     */
+    private static final long TEST_MODE_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Long factor so that converting the configured seconds to milliseconds cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Each constant's name, via toString, becomes the event's type string.
@@ -80,7 +91,8 @@
 
     /**
      * Seconds. At the default of 0, any stored event is due on the next flush, since lastSend plus
-     * 0 is normally not after the current time.
+     * 0 is normally not after the current time. A negative value behaves like 0, and the value is
+     * converted to milliseconds in long arithmetic, so every int is a usable interval.
      */
     private int batchIntervalSeconds;
 
@@ -127,6 +139,10 @@
         this.enabledCategories = enabledCategories;
     }
 
+    /**
+     * Sets how long flushIfNeeded waits after the last send before it sends a batch smaller than
+     * MAX_BATCH_SIZE. Ignored in test mode, where a fixed one minute applies.
+     */
     public void setBatchIntervalSeconds(int batchIntervalSeconds) {
         this.batchIntervalSeconds = batchIntervalSeconds;
     }
@@ -239,32 +255,64 @@
     /* Pending events queue and sending */
 
     /**
-     * Sends the pending events when the batch is full or the batch interval
-     * has passed since the last send.
+     * Sends the pending events when at least one is stored and the batch is full, the batch
+     * interval has passed since the last send, or the last send time lies in the future.
      */
     public void flushIfNeeded() {
         // Loading runs as its own transaction; the send reloads the events, so any added in
         // between are included.
         List<TrackingEvent> eventsBuffer = database.runInTransaction(new LoadEventsOperation(this));
         if (eventsBuffer != null) {
-            // The product fits an int only while batchIntervalSeconds is at most 2147483; for
-            // example, 300 seconds gives 300000 ms.
-            int interval = batchIntervalSeconds * 1000;
-            // In test mode the configured interval is ignored and a fixed one minute applies.
-            if (backend.isTestMode()) {
-                // Shorter interval in test mode
-                interval = 60000;
-            }
-
             long lastSend = preferences.getLastEventsSendTime();
-            // Example: with 40 events, lastSend 1000000 and interval 300000, sending waits until
-            // the clock reaches 1300000; with 100 or more events it sends at once.
-            boolean sendNow =
-                (eventsBuffer.size() >= MAX_BATCH_SIZE || (lastSend + interval) <= System.currentTimeMillis());
             // The send result is not used here; a failed send leaves the events for the next
             // flush.
-            if (sendNow) sendPendingEvents();
-        }
+            if (isSendDue(eventsBuffer.size(), lastSend, System.currentTimeMillis())) sendPendingEvents();
+        }
+    }
+
+    /**
+     * Decides whether pending events should be sent now.
+     *
+     * @param pendingCount number of stored events
+     * @param lastSend time of the last successful send in milliseconds
+     * @param now current time in milliseconds
+     * @return true if a send is due
+     */
+    boolean isSendDue(int pendingCount, long lastSend, long now) {
+        // An empty queue is never due: sending would post an empty batch and move the last send
+        // time forward, delaying the next real batch by a full interval.
+        if (pendingCount <= 0) {
+            return false;
+        }
+        if (pendingCount >= MAX_BATCH_SIZE) {
+            return true;
+        }
+        // A last send time after the current time means the clock was set back or the stored
+        // value is wrong. Waiting for the clock to catch up could hold events for hours or days,
+        // so they are due now and the send stores a fresh time.
+        if (lastSend > now) {
+            return true;
+        }
+        // Example: with 40 events, lastSend 1000000 and interval 300000, sending waits until
+        // the clock reaches 1300000; with 100 or more events it sends at once.
+        return now - lastSend >= getBatchIntervalMillis();
+    }
+
+    /**
+     * Returns the wait between sends in milliseconds, never negative.
+     */
+    long getBatchIntervalMillis() {
+        // In test mode the configured interval is ignored and a fixed one minute applies.
+        if (backend.isTestMode()) {
+            // Shorter interval in test mode
+            return TEST_MODE_INTERVAL_MILLIS;
+        }
+        if (batchIntervalSeconds <= 0) {
+            return 0;
+        }
+        // Long arithmetic: 3000000 seconds gives 3000000000 ms instead of wrapping to a negative
+        // int that would make every flush send.
+        return batchIntervalSeconds * MILLIS_PER_SECOND;
     }
 
     private boolean sendPendingEvents() {
